The order-again suggestions should always reflect the most recent purchase list, but cards chosen in an earlier update stay in the selection and new ones are added behind them. Once three cards are already there, the limit of three no longer stops anything and the selection keeps growing. The same combo ordered twice also takes two of the three places. Whenever an update brings orders, the customer should get at most three suggestions, all different and all taken from those orders. An update whose list is empty should keep behaving as it does now.

The selection is a list that belongs to the screen, and this observer only ever adds to it. When a new purchase list arrives, the order items are cleared and replaced with the parsed list, but the selected cards get no such treatment. The loop over the orders starts with whatever the previous update left behind. So the first cause is simple: one of the two lists is rebuilt and the other is merely extended.

The second cause is how the limit is tested. Both exits from the order loop, and the one inside the product loop, compare the size with exactly 3. That works only if the selection passes through 3 at a moment when the test runs. If it already holds three cards and a new one goes in, the size is 4 and no later test can ever be true. From then on every order and every product is visited, and everything that is not a duplicate is appended.

A concrete case shows it. Say the selection holds Latte, Mocha and Tea from an earlier update, and the new list has one order with Bagel and Muffin. Under the present lines Bagel matches nothing and is added, the size becomes 4, the comparison with 3 fails, and Muffin makes it 5. The serialized list then carries five cards, the three old ones first. With the selection emptied before gathering, the same input gives Bagel and Muffin and nothing else.

A smaller leftover is quieter but just as wrong. With Latte and Mocha left over and a new order of Tea and Bagel, Tea brings the size to 3 and the loops stop, so the result is two stale cards and one current one. Afterwards it is Tea and Bagel. This case never breaks the limit, so correcting the comparison alone would not help, and I need both the clearing and a firmer bound.

I place the clearing inside the branch that has already established that the parsed list is not empty. By then the parser has returned and the order items are set, so a failure in parsing cannot cost the customer the existing suggestions. If the screen also empties the list somewhere else, clearing an empty list is harmless. I clear the live list instead of building a new one, because resolvePending is called right after a combo is added and probably expects to find that card in the selection.

For an empty parsed list the present branch only refreshes the adapter, and only when the called flag is set. I leave that alone. Emptying the selection there without also renewing what the components hold could make the two disagree, and an empty list may well mean only that there is nothing new to offer. I do want the comment in that branch to say that the selected cards stay, since a reader who sees the clearing in the other branch will wonder about it.

The limit becomes a named constant with a single check that asks whether the size is at least three. The order loop takes that check into its condition, which covers both of its former exits: the one after the products and the one that also ran for orders with no products. The product loop asks the same question before each product. Since the selection starts empty and each step adds one card, it cannot pass three, and the at-least form means that it would still stop if it ever did.

Combos are the third gap. A combo order is added whole with no look at what is already selected, while products are compared by menu item. Take two orders of the same combo followed by an order of Tea and Mocha. Today the result is the combo, the combo again, and Tea, and Mocha never gets a chance. With a duplicate check the second combo is passed over and the result is the combo, Tea and Mocha.

To decide that two combos are the same I compare their combo details in serialized form. The selection is already turned into JSON with Gson right after the loop, so this needs no new library and assumes nothing about whether the detail objects define their own equality. The comparison is strict: if the details differ in any serialized field, such as a quantity or an identifier, both combos are kept. That errs towards today's behaviour. The opposite risk is two combos that differ only in something stored outside the detail, and it still has to be checked that the detail is enough to tell real combos apart.

There is also a mismatch in what counts as a combo. The branch that adds a whole order requires a detail that is present and not empty, but the product match skips any selected card whose detail is merely not null. A card with an empty detail is therefore treated as a product when it is added and as a combo when it is compared, so it never blocks a second card for the same item. Whether createCard yields such cards depends on how it fills them, but one shared test for a non-empty detail settles the question in both places.

The rest of the product match keeps its meaning. In combo mode, cards without a products item or without a menu item are still ignored, the comparison still ignores case, and the mode check stays part of the condition. The separate path for an empty selection goes away, because searching an empty selection finds nothing and the product is added just as before. An order of Latte, latte and Mocha still gives Latte and Mocha.

The pending index deserves care. resolvePending still runs only while that index is -1, and now only for a combo that is actually added. A skipped combo has an equal one in the selection whose turn has already come, so nothing is lost there. If the index turns out to be a position in the selected list, though, a value kept from an earlier update could now point at a different card. I have to check how the screen uses it before relying on this.

I move the gathering of products and the two duplicate searches into small private methods. The present nesting, with an iterator inside an endless loop inside two other loops, is what makes the exits so hard to follow, and adding a combo search in the same place would make it worse. The order loop then reads as a choice between adding a combo and adding products. The explicit iterator is no longer needed, so its import goes too.

Tests should pin down the selection after two updates in a row: three cards followed by a different list must leave only cards from the second list. They should also cover a repeated combo, two combos with different details, product names that differ only in case, a selected card with an empty combo detail, and a list with more than three distinct items, which must stop at exactly three in order of appearance. A last case should send an empty list after a full one and confirm that the selected cards are untouched.

@@ -3,7 +3,8 @@
  * goes to one reflectively invoked static method, a pending card list is read back through
  * another, and the owning screen's called flag and selected index are reset. In combo mode, after
  * two more reflective calls, the pending list is parsed into the screen's order items, cards are
- * gathered into its selected list until it holds three, and that list is serialized with Gson,
+ * gathered afresh into its selected list until it holds three different ones, and that list is
+ * serialized with Gson,
  * handed to another reflective method and, when the called flag is set, copied into purchaseAgain
  * components. Exceptions are printed and end the update.
  */
@@ -22,9 +23,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class OrderAgain$36 implements LiveDataObserver {
+    // The most cards one update may put into the selection.
+    private static final int MAX_SUGGESTIONS = 3;
+
     final OrderAgain this$0;
 
     OrderAgain$36(OrderAgain orderAgain) {
@@ -102,70 +105,30 @@
                         OrderAgain.getOrderItems(this.this$0).clear();
                         OrderAgain.setOrderItems(this.this$0, (ArrayList) CardListParser.read(pendingCardListStr));
                         if (OrderAgain.getOrderItems(this.this$0).size() > 0) {
-                            // Collect up to three cards from the previous orders
-                            for (int k = 0; k < OrderAgain.getOrderItems(this.this$0).size(); k++) {
-                                // Orders with null or empty product lists add nothing, but the
-                                // three-card check after the branch still runs for them.
+                            // Cards of an earlier update are dropped first, so the selection only
+                            // ever holds cards from the list just parsed. A list that fails to
+                            // parse never gets here and leaves the old cards in place.
+                            OrderAgain.getSelectedCards(this.this$0).clear();
+                            // Collect up to three different cards from the previous orders
+                            for (int k = 0; k < OrderAgain.getOrderItems(this.this$0).size() && !isSelectionFull(); k++) {
+                                // Orders with null or empty product lists add nothing.
                                 if (OrderAgain.getOrderItems(this.this$0).get(k).getProducts() != null && OrderAgain.getOrderItems(this.this$0).get(k).getProducts().size() > 0) {
                                     ArrayList<RedeemedProduct> products = (ArrayList) OrderAgain.getOrderItems(this.this$0).get(k).getProducts();
                                     OrderCard orderCard = OrderAgain.getOrderItems(this.this$0).get(k);
-                                    // A combo order with a non-empty combo detail is added whole,
-                                    // with no duplicate check, and resolvePending runs only while
-                                    // the pending index is still -1.
-                                    if (OrderAgain.isComboMode(this.this$0) && orderCard.getComboDetail() != null && orderCard.getComboDetail().size() > 0) {
-                                        OrderAgain.getSelectedCards(this.this$0).add(orderCard);
-                                        if (OrderAgain.getPendingIndex(this.this$0) == -1) {
-                                            OrderAgain.resolvePending(this.this$0);
+                                    // A combo order with a non-empty combo detail is added whole
+                                    // unless the same combo is already selected; resolvePending
+                                    // runs only for an added combo, and only while the pending
+                                    // index is still -1.
+                                    if (OrderAgain.isComboMode(this.this$0) && hasComboDetail(orderCard)) {
+                                        if (!isComboSelected(orderCard)) {
+                                            OrderAgain.getSelectedCards(this.this$0).add(orderCard);
+                                            if (OrderAgain.getPendingIndex(this.this$0) == -1) {
+                                                OrderAgain.resolvePending(this.this$0);
+                                            }
                                         }
                                     } else {
-                                        for (RedeemedProduct product : products) {
-                                            // Each product becomes a new card unless a selected
-                                            // card already carries the same menu item; with an
-                                            // empty selection the product is added directly.
-                                            if (OrderAgain.getSelectedCards(this.this$0).size() > 0) {
-                                                boolean isFoundInList = false;
-                                                Iterator<OrderCard> iterator = OrderAgain.getSelectedCards(this.this$0).iterator();
-                                                while (true) {
-                                                    if (iterator.hasNext()) {
-                                                        OrderCard selectedCard = iterator.next();
-                                                        // In combo mode only selected cards with no combo
-                                                        // detail and a non-null menu item take part in the
-                                                        // match, so combo cards never block a product; the
-                                                        // comparison ignores case.
-                                                        if ((!OrderAgain.isComboMode(this.this$0) || (selectedCard.getComboDetail() == null && selectedCard.getProductsItem() != null && selectedCard.getProductsItem().getMenuitem() != null)) && selectedCard.getProductsItem().getMenuitem().equalsIgnoreCase(product.getMenuitem())) {
-                                                            isFoundInList = true;
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        break;
-                                                    }
-                                                }
-                                                // Example: empty selection, first order [Latte,
-                                                // latte, Mocha], second order [Tea]. Latte is added,
-                                                // latte matches it and is skipped, Mocha makes two,
-                                                // Tea makes three, and both loops stop.
-                                                if (!isFoundInList) {
-                                                    OrderCard card = OrderAgain.createCard(this.this$0, k, product);
-                                                    OrderAgain.getSelectedCards(this.this$0).add(card);
-                                                    if (OrderAgain.getSelectedCards(this.this$0).size() == 3) {
-                                                        break;
-                                                    }
-                                                }
-                                            } else {
-                                                OrderCard card2 = OrderAgain.createCard(this.this$0, k, product);
-                                                OrderAgain.getSelectedCards(this.this$0).add(card2);
-                                            }
-                                        }
-                                        // Breaking the product loop only ends this order; this
-                                        // check and the one after the branch also end the loop
-                                        // over orders.
-                                        if (OrderAgain.getSelectedCards(this.this$0).size() == 3) {
-                                            break;
-                                        }
+                                        addProductCards(k, products);
                                     }
-                                }
-                                if (OrderAgain.getSelectedCards(this.this$0).size() == 3) {
-                                    break;
                                 }
                             }
                             // The selection is serialized with Gson and handed to the static
@@ -189,8 +152,8 @@
                                 }
                             }
                         } else if (OrderAgain.isOrderAgainCalled(this.this$0)) {
-                            // When the parsed list is empty, the adapter is only refreshed, and
-                            // only if the called flag is set.
+                            // When the parsed list is empty, the selected cards stay as they are;
+                            // the adapter is only refreshed, and only if the called flag is set.
                             OrderAgain.getAdapter(this.this$0).refresh(OrderAgain.getAdapter(this.this$0));
                         }
                     }
@@ -206,6 +169,59 @@
         }
     }
 
+    // Each product of the order at orderIndex becomes a new card unless a selected card already
+    // carries the same menu item. Stops as soon as the selection is full.
+    // Example: empty selection, first order [Latte, latte, Mocha], second order [Tea]. Latte is
+    // added, latte matches it and is skipped, Mocha makes two and Tea makes three.
+    private void addProductCards(int orderIndex, ArrayList<RedeemedProduct> products) {
+        for (RedeemedProduct product : products) {
+            if (isSelectionFull()) {
+                return;
+            }
+            if (!isProductSelected(product)) {
+                OrderCard card = OrderAgain.createCard(this.this$0, orderIndex, product);
+                OrderAgain.getSelectedCards(this.this$0).add(card);
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return OrderAgain.getSelectedCards(this.this$0).size() >= MAX_SUGGESTIONS;
+    }
+
+    private boolean isProductSelected(RedeemedProduct product) {
+        for (OrderCard selectedCard : OrderAgain.getSelectedCards(this.this$0)) {
+            // In combo mode only selected cards without a combo and with a non-null menu item take
+            // part in the match, so combo cards never block a product.
+            if (OrderAgain.isComboMode(this.this$0) && (hasComboDetail(selectedCard) || selectedCard.getProductsItem() == null || selectedCard.getProductsItem().getMenuitem() == null)) {
+                continue;
+            }
+            // The comparison ignores case.
+            if (selectedCard.getProductsItem().getMenuitem().equalsIgnoreCase(product.getMenuitem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two combos count as the same when their combo details serialize to the same JSON; any
+    // difference in the details keeps both.
+    private boolean isComboSelected(OrderCard orderCard) {
+        Gson gson = new Gson();
+        String comboDetail = gson.toJson(orderCard.getComboDetail());
+        for (OrderCard selectedCard : OrderAgain.getSelectedCards(this.this$0)) {
+            if (hasComboDetail(selectedCard) && gson.toJson(selectedCard.getComboDetail()).equals(comboDetail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty combo detail counts as none, both when a card is added and when it is compared.
+    private static boolean hasComboDetail(OrderCard card) {
+        return card.getComboDetail() != null && card.getComboDetail().size() > 0;
+    }
+
     // Reflective calls wrap failures; the underlying cause is what gets handled.
     private static Throwable causeOf(Throwable thrown) {
         // For an InvocationTargetException this is the invoked method's own exception; a throwable
